Holding a channel or up/down key on a full-screen player moves only one video, however long the key stays down. To skip through a long list, the viewer has to press the key again for every item. Pages should be able to opt in to continued switching while the key is held, at a pace they choose in milliseconds. Pages that do not opt in must behave as they do now.

The limit comes from the end of `dispatchKeyEvent`. Once the `enableSwitchVideo` and `isControllerShowing()` check passes, `switchNext` or `switchPrev` runs only when `event.repeatCount` is 0. Every later down of the same press still stores `switchKeyCode` and returns true, so it is consumed with no effect. That is a safe default, because key repeats arrive quickly and each switch probably starts loading another video. It does mean that a held key can never move further than one item, and a page has no setting to change that.

I want an opt-in property next to `enableSwitchVideo`, called `holdSwitchInterval`, in milliseconds and 0 by default. The obvious alternative is to switch on every nth `repeatCount`, but the repeat rate depends on the device, so the same n would give different speeds. `event.eventTime` lets me measure the gap directly. I also prefer this to a timer that keeps switching until the key is released: a timer would need cancelling on release and on destroy, while the repeats simply stop coming when the key goes up.

Take an interval of 1000 and a press whose first down has `eventTime` 5000, with repeats at 5500, 6000, 6050 and 7000. Under the present condition only the event at 5000 switches. With the new condition the events at 5000, 6000 and 7000 switch, while 5500 and 6050 are consumed because only 500 ms and 50 ms have passed since the previous switch. With `holdSwitchInterval` left at 0, the same sequence still switches once, at 5000.

The case that needs care is a press whose first down never switched. If the controller is visible at that moment, the down returns false and belongs to the player. Should the controller then hide while the key is still held, the following repeats reach the switching code. Today they are consumed without switching, and a hold that began as a player action should not turn into skipping. All events of one press share the same `downTime`, so I remember the `downTime` of the press that switched and let a repeat switch only when it matches. The check on `enableSwitchVideo` and the controller still runs before each repeat, so a controller that appears in the middle of a hold pauses the switching. At the end of a list a held key asks the page for another video once per interval, and how that looks is up to the page's own callback.

The comment saying that holding a key moves just one video has to change, since it will only be true by default. Live pages such as `NormalLiveActivity` already pass their events to `dispatchKeyEvent`, so opting in only means setting the property. Tests should pin down the sequence above with intervals of 0 and 1000, in both directions. They should also cover a press whose first down came while the controller was showing, which must never switch, and check that the repeats between two switches still return true.

@@ -145,6 +145,11 @@
      * When false, neither keys nor direct switchNext or switchPrev calls change the video.
      */
     var enableSwitchVideo = true
+    /**
+     * Minimum time in milliseconds between two switches while a switch key is held down. With 0
+     * (the default) or less, a held key switches only once, on its first down.
+     */
+    var holdSwitchInterval = 0L
 
     /** The page the last dispatched key came from. */
     var fromPage: Int? = null
@@ -156,6 +161,10 @@
      * The key code whose down switched the video, kept so that only its matching up is consumed.
      */
     private var switchKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /** The downTime of the key press that last switched the video; it is the same for its repeats. */
+    private var switchDownTime = -1L
+    /** The eventTime of the key event that last switched the video. */
+    private var lastSwitchTime = 0L
 
     fun setTripleConnectListener(listener: OnTripleConnectListener?) {
         tripleListener = listener
@@ -205,13 +214,25 @@
         // A down is left to the player while switching is off or the controller is visible;
         // switchKeyCode stays unset, so its up is not consumed either.
         if (!enableSwitchVideo || player.isControllerShowing()) return false
-        // Only the first down switches; repeats are consumed without switching, so holding a key
-        // moves just one video.
-        if (event.repeatCount == 0) {
+        // The first down switches. Repeats are consumed too, but they switch only when
+        // holdSwitchInterval is set and has passed; by default holding a key moves just one video.
+        if (event.repeatCount == 0 || isHoldSwitchDue(event)) {
+            switchDownTime = event.downTime
+            lastSwitchTime = event.eventTime
             if (next) switchNext(perfParams) else switchPrev(perfParams)
         }
         switchKeyCode = event.keyCode
         return true
+    }
+
+    /**
+     * Whether a repeated down of a held key should switch once more. A press whose first down did
+     * not switch, for example because the controller was showing, never starts switching later.
+     */
+    private fun isHoldSwitchDue(event: KeyEvent): Boolean {
+        if (holdSwitchInterval <= 0L) return false
+        return event.downTime == switchDownTime &&
+            event.eventTime - lastSwitchTime >= holdSwitchInterval
     }
 
     fun switchNext(perfParams: BusinessPerfParams? = null) {
